Volume quotas lose the fractional part of their capacity in both directions. A capacity of 2.5 is sent to the server as 2, and a stored byte count that is not a whole multiple of the kilo value shows up rounded down, so opening and saving such a quota silently shrinks it. Fractional capacities should survive the round trip, to the nearest whole byte. Whole capacities should translate as they do now.

The loss happens twice, once per direction. When an entry goes to the server, the capacity is reduced with longValue and only then multiplied by KILO_VALUE, so the fraction is gone before scaling could turn it into bytes. When an entity comes back, each of the three byte fields goes through long division by KILO_VALUE, which drops the remainder. The capacity setter takes a BigDecimal, so the model can hold a fraction; the arithmetic here is what discards it.

With KILO_VALUE at 1000, a capacity of 2.5 currently becomes 2000 bytes and reads back as 2. A stored bytesAll of 5999 currently reads as 5, and saving that entry writes 5000, so a quota changes although nobody touched its capacity. With the new lines 2.5 becomes 2500 and reads back as 2.5, while 5999 reads as 5.999 and is written as 5999 again. Both sides have to change together: correcting only the write would store 2500 and still read it as 2.

On the write side I multiply in BigDecimal first and then round to scale 0, so the entity still carries a whole number of bytes. I choose HALF_UP over truncation because a capacity read back may itself be a rounded quotient, and cutting off its product could lose a byte on every save. On the read side a plain divide with no scale would throw ArithmeticException for any kilo value whose quotient does not terminate, so I give it ten decimals. That is exact for 1000 and also for 1024, where one byte is 0.0009765625. For other values the error at ten decimals is far below half a byte once multiplied back, so the rounding on write restores the same count.

Exact multiples keep the present long division. This is deliberate: stripTrailingZeros on a decimal quotient of 5000 would yield 5E+3, which could look wrong wherever the value is turned into text. Only counts with a remainder take the decimal path, and there stripping just shortens 5.9990000000 to 5.999. The three branches now pick the capacity type and the byte count, and the conversion stands once after them. The order all, in, out stays, and so does the exception when none of the fields is set. A fraction of a byte in a stored value is still ignored through longValue.

The factory registers this translator for CatalogType.QUOTA through its no-argument constructor, which is unaffected. What does change for consumers is that a capacity can now arrive with decimals; whether the quota screens format those well still has to be checked. Tests should pin 2.5 to 2500 and back, 5999 to 5.999 and back for each capacity type, a whole 5000 giving a BigDecimal equal to 5 with scale 0, and one kilo value such as 3 where a single byte must survive reading and saving.

@@ -24,6 +24,7 @@
 import com.brivilio.nms.sms.quota.dto.QuotaEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QuotaTranslator implements EntryTranslatorI
@@ -75,10 +76,10 @@
 
 		if (quotaData.getType().equals(QuotaType.Volume))
 			{
-			// longValue drops any fraction before scaling. For example, a capacity of 2.5 with
-			// KILO_VALUE 1000 becomes 2000 bytes.
-			Long bytes = (quotaData.getCapacityValue()).longValue();
-			BigDecimal bdBytes = new BigDecimal(bytes * KILO_VALUE);
+			// Scaled first and then rounded to whole bytes, so a fraction is kept. For example, a
+			// capacity of 2.5 with KILO_VALUE 1000 becomes 2500 bytes.
+			BigDecimal scaledCapacity = quotaData.getCapacityValue().multiply(new BigDecimal(KILO_VALUE));
+			BigDecimal bdBytes = scaledCapacity.setScale(0, RoundingMode.HALF_UP);
 			CapacityType capacityType = quotaData.getCapacityType();
 			// Only one of the three byte fields is set, chosen by capacity type. createQuotaData
 			// reads them back in the order all, in, out.
@@ -160,27 +161,38 @@
 			BigDecimal bytesIn = quotaDTO.getBytesIn();
 			BigDecimal bytesOut = quotaDTO.getBytesOut();
 
+			long bytes;
 			if (bytesAll != null)
 				{
 				data.setCapacityType(CapacityType.BOTH);
-				// Integer division truncates. For example, bytesAll 5999 with KILO_VALUE 1000
-				// gives a capacity of 5.
-				data.setCapacityValue(new BigDecimal(bytesAll.longValue() / KILO_VALUE));
+				bytes = bytesAll.longValue();
 				}
 			else if (bytesIn != null)
 				{
-				data.setCapacityValue(new BigDecimal(bytesIn.longValue() / KILO_VALUE));
 				data.setCapacityType(CapacityType.INCOMING);
+				bytes = bytesIn.longValue();
 				}
 			else if (bytesOut != null)
 				{
-				data.setCapacityValue(new BigDecimal(bytesOut.longValue() / KILO_VALUE));
 				data.setCapacityType(CapacityType.OUTGOING);
+				bytes = bytesOut.longValue();
 				}
 			else
 				{
 				// A volume quota with none of the three byte fields set is rejected.
 				throw DataSrcException.createUnsupportedArgumentException(quotaDTO);
+				}
+
+			if (bytes % KILO_VALUE == 0)
+				{
+				data.setCapacityValue(new BigDecimal(bytes / KILO_VALUE));
+				}
+			else
+				{
+				// Ten decimals are enough for entry2Dto to get the same byte count back. For
+				// example, 5999 bytes with KILO_VALUE 1000 give a capacity of 5.999.
+				BigDecimal capacity = new BigDecimal(bytes).divide(new BigDecimal(KILO_VALUE), 10, RoundingMode.HALF_UP);
+				data.setCapacityValue(capacity.stripTrailingZeros());
 				}
 			}
 		else if (type.equals(QuotaType.Timely))
